Right now the only way to learn which string key an ActionStringSupplier stands for is to call invoke. That builds a new TextResource and reads the strings file every time, just to see a name. Callers that only want to label, compare or log a supplier have no cheap option. Please add a way to get the key for the fixed index without reading the file. It must follow the same fallback as invoke for indices that have no arm.

The supplier holds nothing but `index`. `invoke` switches on it and, in each arm, pairs a literal key such as "string:actions_field_title" with a `resourcefiles.ResourceReader.readItems` call on the strings file. So the key exists only inside those arms, and you reach it only by building the whole `TextResource`. Some callers already hold these suppliers with no resource in hand. StringResources6 passes `new ActionStringSupplier(11)` to `createLazy`, and StringResources10 passes index 22 to `lazy`. Those callers mark the key by hand in a trailing comment. That suggests people want the name next to the supplier, and the code gives no way to get it.

I want a `key()` method that returns the same string `invoke` would put into the `TextResource`, with no read. I back it with a private static array of the 29 named keys in index order, 0 through 28. For any other index it returns "string:actions_medicine_none", which matches the `default` arm. One alternative is a second switch that mirrors `invoke`. That would add about a hundred lines for a lookup that an array does in one bounds check. Another alternative is to rebuild `invoke` on top of the array. That would touch all thirty arms and their offset comments, and it risks shifting a pairing that existing callers depend on. So I leave `invoke` exactly as it is.

The cost is that the table lists the keys a second time. Because case numbers do not follow key order, a slip is easy. For example, case 6 is action_editor_notes between actions_fab_new and actions_fab_new_plan, case 10 is action_copy, case 17 is action_editor_start, case 22 is action_editor_category_label and case 28 is action_row_collapse. I copy each entry from its arm by position and leave a comment on the array saying it must be changed together with the switch. The bounds check has to treat negatives the same as the switch does. A plain `index >= 0 && index < KEYS.length` does that: -1 and 29 and anything larger all go to the fallback. Nothing that callers use today changes. `index`, the constructor and `invoke` keep their signatures and results.

Here is an example with index 15. Today the only route is `invoke`, which builds a `TextResource` for "string:actions_field_title" after reading offset 3384, size 43. With the new method, `key()` returns "string:actions_field_title" directly, and there is no read. With index 40, `invoke` still falls to the default and reads 4024, 53. `key()` returns "string:actions_medicine_none", because 40 is not below `KEYS.length`, which is 29.

A test should loop over every index from -1 up to 30. For each one it should check that `key()` equals the key of the `TextResource` that `invoke` returns. That catches any drift between the array and the switch. It also pins the fallback at both ends and confirms that index 28 still maps to action_row_collapse and not to the default.

@@ -16,11 +16,36 @@
    public final int index;
 
    /**
+    * The key each arm of invoke uses, by index 0 to 28. Keep this in step with the switch: a new or
+    * renumbered arm needs the same change here, or key() and invoke will disagree.
+    */
+   private static final String[] KEYS = new String[] {
+      "string:actions_empty_subtitle", "string:actions_empty_title", "string:actions_expand_cd",
+      "string:actions_fab_apply_template", "string:actions_fab_close_cd", "string:actions_fab_new",
+      "string:action_editor_notes", "string:actions_fab_new_plan", "string:actions_fab_open_cd",
+      "string:actions_field_category", "string:action_copy", "string:actions_field_description",
+      "string:actions_field_medicine", "string:actions_field_medicine_required",
+      "string:actions_field_scheduled_for", "string:actions_field_title", "string:actions_filter_all",
+      "string:action_editor_start", "string:actions_filter_clear", "string:actions_med_active_ingredient",
+      "string:actions_med_dosage", "string:actions_med_long_lasting", "string:action_editor_category_label",
+      "string:actions_med_meat", "string:actions_med_presentation", "string:actions_med_sizes",
+      "string:actions_med_withdrawal_title", "string:actions_medicine_info_cd", "string:action_row_collapse"
+   };
+
+   /**
     * Takes any int without a range check. Values outside 0 to 28, negatives included, select the
     * actions_medicine_none arm when invoke runs.
     */
    public ActionStringSupplier(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the string key invoke would use for this index, without reading the strings file.
+    * Indices outside 0 to 28 give the default arm's key, as invoke does.
+    */
+   public final String key() {
+      return this.index >= 0 && this.index < KEYS.length ? KEYS[this.index] : "string:actions_medicine_none";
    }
 
    // Each index maps to one entry (offset, size) in the packed strings file.
